Turning on `altLayout` together with `showTimeText` crashes the sun/moon panel. Today that branch only throws a NullPointerException, so no screen can use the second layout. A wide panel already has a layout that puts the moon times beside the sun times on one line. A narrow panel needs the other arrangement: the times stacked in rows, with the sun times on the bottom row and the moon times on the row above. Each row should have its rise time at the left edge and its set time at the right edge. The arcs should sit above the rows without overlapping them. Switching layouts at runtime should redraw the view.

When `showTimeText` is true, onDraw tests `altLayout` first. If it is set, the code computes `dpToPx(18f)`, throws the result away and throws a NullPointerException, under a comment saying the alternate layout is not supported. A view with both flags set therefore fails on its first frame, as soon as `updateTimes` in the base class has filled `startText` and `endText`. The flag is a public field, so the fact that the holder sets it to false today does not stop anyone else from setting it to true. The option is half-declared: it has a name, a default and a branch, but no behaviour.

The stray `dpToPx(18f)` looks like the row pitch the layout was meant to use, and I adopt it. The rows are 18dp apart. If a full text line, `textDescent - textAscent`, is taller than that, a row is one text line instead. `textSize` is a public field and a caller could enlarge it, so I don't want the rows to collide when it grows. At the default 11dp text, 18dp is the larger value, which leaves a little air between the two rows.

The rows are filled from the bottom. The sun times go on the row whose baseline is `baseline`, the bottom edge, which is where the other time labels are drawn. The moon times go one row higher. Each row draws its rise label left-aligned at x 0 and its set label right-aligned at `w`, setting the paint colour and alignment before each pair. The sun row uses `sunArcColor` and the moon row uses `moonArcColor`. Only rows whose arc is enabled are drawn. If `drawSunArc` is false, the moon times drop to the bottom row instead of leaving a gap. I track the running baseline and a row count for this.

I considered keeping the side-by-side placement and only changing spacing, with the moon labels offset by `measureTextWidth` of the sun label. That is what the other branch is for, and it crowds a narrow view: four time strings on one line need roughly twice the width of two. Stacking is the one arrangement that is actually different. It also needs no measuring of the labels, because every label is anchored to a view edge.

The harder part is the horizon, because every arc hangs off `y2`. I want the horizon to keep the same spacing above the top row that the single text line gives it when no time text is shown. That value is the top row's baseline, minus the descent, minus the ascent's height, minus two thirds of an icon. I write that in the same form the file already uses, `- textDescent - -textAscent - sunSize / 1.5f`, so the two formulas can be compared at a glance. With exactly one row this gives the same `y2` as when no time text is shown at all. When no row is drawn because both arcs are off, `y2` keeps the value onDraw computed before the branch.

Here is an example, at density 2 with `h` 120, descent 3, ascent -11 and `sunSize` 24. `rowHeight` is max(36, 14) = 36. With both arcs on, the sun row sits at baseline 120 and the moon row at baseline 84. The top baseline is 84, so `y2` = 84 − 3 − 11 − 16 = 54. Today the same view throws before drawing any arc. With only the moon arc on, the moon times sit at baseline 120 and `y2` = 120 − 3 − 11 − 16 = 90.

The arcs need no change of their own. The sun arc takes its rise `a` as `y2 - sunSize / 2`, and the moon and UV arcs measure down from their fixed tops the same way. A higher horizon just gives flatter arcs. One edge case matters. Two rows plus the moon arc's 1.8 sunSize top need real height. If `y2` falls to or below the arc's top, `a` becomes zero or negative and the radius formula breaks down. The default layout has the same weakness in a short view. Two rows reach it sooner, though, so the option suits tall, narrow panels. I leave a guard for another change rather than silently resizing the icon here.

The alignment leaks forward. The moon row leaves `textPaint` right-aligned in the moon colour, or the sun row does if the moon arc is off. Nothing after the time text depends on either, I believe. The arc blocks only call `measureText`, which ignores alignment. The UV block sets white and CENTER before drawing its number and reuses CENTER for its label. So no reset is needed.

The UV label "UV : …" is drawn at `getHeight()`, the same bottom edge as the sun row, so it overlaps the sun times when both are shown. The other layout already has this clash, which is probably why the UV arc and the time text are not meant to be combined. I keep the alternate layout consistent with that rather than moving the UV label, which would change output for existing configurations.

Since the fields are public and the holder writes them directly, that style of use keeps working unchanged. I also add a `setAltLayout` setter that stores the flag and calls `invalidate()`. Writing the field alone does not redraw, and a layout switch is exactly the kind of change a caller makes at runtime, for example on rotation. `setDrawUvArc` does not invalidate, but I won't copy that gap into a new method. The setter is additive, so no existing caller notices it.

The comments have to follow the code. The class header says the times run along the bottom, and that now needs to mention the stacked variant. The field gains a description of what `altLayout` selects. The comment on `baseline` should say it is the bottom row rather than the only line. The "not supported" comment disappears with the throw.

A test should pin down the following. With `showTimeText` and `altLayout` both true, onDraw no longer throws. With both arcs on, the sunrise label is drawn at (0, h), the sunset label at (w, h), and the moon labels one row higher, using the left and right alignments. With only the moon arc on, the moon labels land on the bottom row. With the 120-pixel example above, the horizon line is drawn at `y2 + 1` = 55 for two rows and at 91 for one row. And `setAltLayout` invalidates the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a sunrise/sunset panel: a dashed sun arc, an optional inner moon arc and an optional
- * innermost UV arc, all ending on one horizon line, with the times as text along the bottom.
+ * innermost UV arc, all ending on one horizon line, with the times as text along the bottom:
+ * either on one line, moon times beside sun times, or with altLayout in stacked rows, the sun
+ * times on the bottom row and the moon times on the row above.
  * onDraw reads the labels, progress values and progressScale kept by SunriseViewBase, so nothing
  * is drawn until updateTimes there has filled startText and endText. Each arc is a circle segment
  * whose radius is solved from the free chord width and height. PathMeasure then traces that
@@ -44,6 +46,11 @@
     public float maxAngle = 180;
     public boolean drawUvArc = false;
     public boolean showTimeText = false;
+    /**
+     * With showTimeText, stacks the time labels in rows instead of one line: sun times on the
+     * bottom row, moon times on the row above, each rise time at the left edge and set time at the
+     * right edge. Rows of hidden arcs are left out and the horizon moves up above the top row.
+     */
     public boolean altLayout = false;
     public Paint textPaint, bitmapPaint, arcPaint;
     public Bitmap sunBitmap, moonBitmap;
@@ -181,7 +188,8 @@
 
         final int w = getWidth();
         int h = getHeight();
-        // Time labels are drawn with their baseline on the bottom edge.
+        // The bottom row of time labels is drawn with its baseline on the bottom edge; the
+        // alternate layout stacks its second row above it.
         final float baseline = h;
         int minWH = Math.min(w, h);
         // Caps the icon relative to the smaller view side; the field keeps the new size until
@@ -195,9 +203,41 @@
         float textHeight = h - textDescent - -textAscent, y2 = textHeight - sunSize / 1.5f;
         if (showTimeText) {
             if (altLayout) {
-                // the alternate layout is not supported
-                dpToPx(18f);
-                throw new NullPointerException();
+                // The times are stacked instead of placed side by side: the sun times fill the
+                // bottom row and the moon times the row above, each with the rise time
+                // left-aligned at x 0 and the set time right-aligned at the width. A row is 18dp,
+                // or a full text line if that is taller.
+                float rowHeight = Math.max(dpToPx(18f), textDescent - textAscent);
+                float rowBaseline = baseline;
+                int rows = 0;
+                if (drawSunArc) {
+                    textPaint.setColor(sunArcColor);
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(sunriseLabel, 0, rowBaseline, textPaint);
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(sunsetLabel, w, rowBaseline, textPaint);
+                    rowBaseline -= rowHeight;
+                    rows++;
+                }
+
+                if (drawMoonArc) {
+                    textPaint.setColor(moonArcColor);
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(moonriseLabel, 0, rowBaseline, textPaint);
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(moonsetLabel, w, rowBaseline, textPaint);
+                    rowBaseline -= rowHeight;
+                    rows++;
+                }
+
+                if (rows > 0) {
+                    // The horizon keeps the same distance above the top row that a single text
+                    // line gives it; rowBaseline has already moved one row past the top row.
+                    // Example: h 120, descent 3, ascent -11, sunSize 24 and two 36px rows give a
+                    // top baseline of 84 and y2 54.
+                    float topBaseline = rowBaseline + rowHeight;
+                    y2 = topBaseline - textDescent - -textAscent - sunSize / 1.5f;
+                }
             } else {
                 // When the sun arc is shown, the horizon is recomputed from the height less 18px
                 // instead of from the text metrics.
@@ -481,4 +521,13 @@
     public void setDrawUvArc(boolean flag) {
         this.drawUvArc = flag;
     }
+
+    /**
+     * Switches between the one-line time labels and the stacked rows of the alternate layout and
+     * requests a redraw; the labels only appear while showTimeText is set.
+     */
+    public void setAltLayout(boolean altLayout) {
+        this.altLayout = altLayout;
+        invalidate();
+    }
 }
